The default validator for a pessoa jurídica accepts every value, and anyone extending it to apply a real rule has to repeat that rule field by field. A rule for the company's names must be written separately for nome, nome fantasia and razão social, and one for phones separately for the primary and secondary telephone, so it is easy to miss a field. A subclass should be able to state one rule for all three names and one for both telephones, and know which field is being changed. The default validator must keep accepting everything.

The class is the permissive implementation of IntValidaPessoaJuridica. Its validaNome, validaNomeFantasia, validaRazaoSocial, validaTelefone and validaTelefone2 all declare ExcecaoDadoInvalido, and all have empty bodies. That is right for a default, and the class comment says so: it accepts any value given to a pessoa jurídica. What it does not offer is any help to someone who wants to start from it and tighten something.

The cause is that the five methods are unrelated to each other. Suppose a subclass wants to refuse blank names. It overrides validaNome and throws there, but validaNomeFantasia and validaRazaoSocial are still the inherited empty methods, so a blank razão social goes through. To cover the set, the author writes three overrides with the same body, and two more for a phone rule. Nothing warns them if one is forgotten, because an inherited empty method compiles and simply accepts.

I want two shared rules that a subclass can redefine: validaDenominacao for the three names and validaQualquerTelefone for the two telephones. Each public method hands its argument to the matching shared rule, and in this class both rules are empty. A subclass then overrides one method and every field of that group is covered. Overriding a single public method still works for a rule that concerns one field only.

The shared rule also needs to know where the value came from, otherwise the exception it raises cannot say which field was refused, and it could not make an exception for, say, an optional nome fantasia. So I pass a field name as the first argument and declare five constants for it, CAMPO_NOME through CAMPO_TELEFONE2. Plain strings are enough: they go straight into a message, and the String type is already what the three name methods deal in. They are protected, since only subclasses receive them.

An obvious alternative is to make the default itself configurable, with a setting such as a flag for mandatory names. I reject it for two reasons. The class implements com.odi.IPersistent, so a setting that survives being stored would mean another stored field, and that touches saved data. The second reason is sharing: PessoaJuridicaValida keeps one instance in a static final staticValida, and a mutable switch on that object would affect everyone who relies on it. Static constants and overridable methods add no per-instance state at all.

Another alternative is a single rule for every textual field. I prefer to keep to names and telephones. The three names are the same sort of value, and so are the two phones. The registrations are not: the tipo da inscrição estadual is a classification, and a registration number probably follows the format of whoever issues it, so a common rule there would start with a switch on the field. The class comment states this boundary, so a subclass author does not assume that registrations, CGC, address or personal code are covered.

For the default instance the result is the same as now. Calling validaNome("") today enters an empty body and returns. Afterwards it calls validaDenominacao("nome", ""), which is also empty, and returns. Null behaves the same way: the argument is only passed along and never dereferenced, so validaTelefone(null) still returns without complaint. I say in the comments that the rules receive the value exactly as it arrived, so that a subclass calling a method on it knows to consider null first.

The difference shows in a subclass. Take one whose only rule refuses an empty string. With the present class it would override validaNome, and validaNomeFantasia("") would still return normally because the inherited body is empty. With the shared rule it overrides validaDenominacao instead, and validaNomeFantasia("") reaches it as validaDenominacao("nomeFantasia", ""), which raises ExcecaoDadoInvalido. validaRazaoSocial("") arrives with "razaoSocial" and is refused in the same way, while validaRazaoSocial("Padaria Central") passes.

Subclasses that may already exist keep working. If one overrides validaNome without calling super, its version is used and the shared rule is not consulted for that field. If it does call super.validaNome, it now goes through validaDenominacao, which does nothing unless that same subclass redefines it. The one risk is a subclass that already declares a method with one of the two new names and the same parameters; that is unlikely with these names, but it is worth a search before merging.

The public signatures stay as they are, including the throws clauses, so code that holds the validator through the interface still compiles. The two new methods are protected because they are for extension and not part of what a caller of the validator asks for. They declare ExcecaoDadoInvalido as well, since without it an override could not raise the exception if, as is probable, it is a checked one. The companion ValidaPessoaJuridicaPadraoClassInfo creates instances through the constructor taking the class info, which this work has no reason to touch.

The comments need some care too. The opening sentence of the class comment remains true, so I keep it and add a paragraph on how to restrict the two groups. Each of the five public methods gets a reference to the rule it consults, because someone reading validaRazaoSocial in the generated documentation would otherwise not learn that overriding it may be unnecessary. I write all of this in Portuguese, like the validation comments around it.

A test should pin down two things. First, the plain default accepts empty, null and ordinary values in all five methods. Second, a small subclass that records the arguments of both rules sees each public call exactly once, with the right field name and the same object that was passed in. The pairing of method and constant is the easiest thing to get wrong here, particularly between validaTelefone and validaTelefone2, where a swapped name would compile and only show up later as a misleading message.

@@ -7,10 +7,31 @@
 /**
 * <p>Validador padrão de pessoa jurídica: aceita qualquer valor atribuído a uma
 * pessoa jurídica</p>
+* <p>Uma subclasse pode restringir um grupo de campos redefinindo uma única regra:
+* <code>validaDenominacao</code> vale para o nome, o nome fantasia e a razão social, e
+* <code>validaQualquerTelefone</code> vale para os telefones primário e secundário. As duas
+* recebem o campo que está sendo alterado.</p>
+* <p>As inscrições, o CGC, o endereço e o código pessoal não passam por essas regras; cada
+* um continua a ser restringido pelo seu próprio método.</p>
 * @see com.fensaro.info.identificacoes.IntValidaPessoaJuridica#validaCGC
 */
 public class ValidaPessoaJuridicaPadrao implements IntValidaPessoaJuridica, com.odi.IPersistent
 {
+
+	/** campo informado a validaDenominacao na alteração do nome */
+	protected static final String CAMPO_NOME = "nome";
+
+	/** campo informado a validaDenominacao na alteração do nome fantasia */
+	protected static final String CAMPO_NOME_FANTASIA = "nomeFantasia";
+
+	/** campo informado a validaDenominacao na alteração da razão social */
+	protected static final String CAMPO_RAZAO_SOCIAL = "razaoSocial";
+
+	/** campo informado a validaQualquerTelefone na alteração do telefone primário */
+	protected static final String CAMPO_TELEFONE = "telefone";
+
+	/** campo informado a validaQualquerTelefone na alteração do telefone secundário */
+	protected static final String CAMPO_TELEFONE2 = "telefone2";
 
 	 /**
 	  * Taken at construction and stored, so the shared staticValida keeps the same hash code after
@@ -59,36 +80,71 @@
 	/** validação para alteração do nome
 		 * @param novoNome novo nome
 		 * @exception ExcecaoDadoInvalido levantada se o dado não for válido para o novo nome
+		 * @see #validaDenominacao
 */
 	public void validaNome(String novoNome) throws ExcecaoDadoInvalido {
+		// sem regra própria: vale a regra comum às denominações
+		validaDenominacao(CAMPO_NOME, novoNome);
 	}
 
 	/** validação para alteração do nome fantasia
 		 * @param novoNomeFantasia novo nome fantasia
 		 * @exception ExcecaoDadoInvalido levantada se o dado não for válido para o novo nome fantasia
+		 * @see #validaDenominacao
 */
 	public void validaNomeFantasia(String novoNomeFantasia) throws ExcecaoDadoInvalido {
+		// sem regra própria: vale a regra comum às denominações
+		validaDenominacao(CAMPO_NOME_FANTASIA, novoNomeFantasia);
 	}
 
 	/** validação para alteração da razão social
 		 * @param novaRazaoSocial novo valor para a razão social
 		 * @exception ExcecaoDadoInvalido levantada se o dado não for válido para a nova razão social
+		 * @see #validaDenominacao
 */
 	public void validaRazaoSocial(String novaRazaoSocial) throws ExcecaoDadoInvalido {
+		// sem regra própria: vale a regra comum às denominações
+		validaDenominacao(CAMPO_RAZAO_SOCIAL, novaRazaoSocial);
 	}
 
 	/** validação para alteração do telefone primário
 		 * @param novoTelefone novo telefone primário
 		 * @exception ExcecaoDadoInvalido levantada se o dado não for válido para o novo telefone primário
+		 * @see #validaQualquerTelefone
 */
 	public void validaTelefone(Telefone novoTelefone) throws ExcecaoDadoInvalido {
+		// sem regra própria: vale a regra comum aos telefones
+		validaQualquerTelefone(CAMPO_TELEFONE, novoTelefone);
 	}
 
 	/** validação para alteração do telefone secundário
 		 * @param novoTelefone novo telefone secundário
 		 * @exception ExcecaoDadoInvalido levantada se o dado não for válido para o novo telefone secundário
+		 * @see #validaQualquerTelefone
 */
 	public void validaTelefone2(Telefone novoTelefone) throws ExcecaoDadoInvalido {
+		// sem regra própria: vale a regra comum aos telefones
+		validaQualquerTelefone(CAMPO_TELEFONE2, novoTelefone);
+	}
+
+	/** regra comum ao nome, ao nome fantasia e à razão social. Nesta classe aceita
+		 * qualquer valor; uma subclasse pode redefini-la para restringir os três campos
+		 * de uma só vez
+		 * @param campo campo que está sendo alterado: CAMPO_NOME, CAMPO_NOME_FANTASIA
+		 * ou CAMPO_RAZAO_SOCIAL
+		 * @param novaDenominacao novo valor, exatamente como foi recebido (pode ser nulo)
+		 * @exception ExcecaoDadoInvalido levantada pela subclasse se o dado não for válido para o campo
+*/
+	protected void validaDenominacao(String campo, String novaDenominacao) throws ExcecaoDadoInvalido {
+	}
+
+	/** regra comum aos telefones primário e secundário. Nesta classe aceita qualquer
+		 * valor; uma subclasse pode redefini-la para restringir os dois campos de uma só vez
+		 * @param campo campo que está sendo alterado: CAMPO_TELEFONE ou CAMPO_TELEFONE2
+		 * @param novoTelefone novo telefone, exatamente como foi recebido (pode ser nulo)
+		 * @exception ExcecaoDadoInvalido levantada pela subclasse se o dado não for válido para o campo
+*/
+	protected void validaQualquerTelefone(String campo, Telefone novoTelefone) throws ExcecaoDadoInvalido {
 	}
 
 	/** validação para alteração do tipo da inscrição estadual
